Dragging a sticker's resize handle stretches the image freely, so a sticker easily ends up squashed or stretched out of its own proportions. Callers need an option that makes resizing keep the image's shape while still honouring the minimum size. Free resizing stays the default.

Today the resize branch of onTouchEvent grows the width by dx and the height by dy independently. Each is clamped to at least twice the control size. onDraw then scales the whole bitmap into the view with a null source rect, and its own comment admits that a free resize changes the proportions. Nothing lets a caller ask for the shape to be kept. Stickers are usually pictures that look wrong when distorted, so that is a real gap.

I want an opt-in flag with a plain setter. It defaults to off, so the activity that builds these views, and anything else that exists today, behaves exactly as before. When the flag is on, the bitmap's own width-to-height ratio is the one to keep. I could instead capture the view's ratio when the drag begins, but that needs more state in ACTION_DOWN, and it would keep a distortion that is already there rather than the sticker's true shape. If the bitmap is missing or has a zero side, the locked path is skipped and the resize stays free.

With the lock on, the axis the finger moved further on leads and the other axis follows the ratio. That way a purely vertical drag still resizes. Afterwards both sides are scaled up together until the smaller one reaches 2 * control, so the controls still cannot overlap and the ratio survives the clamp. The info is still written from params after this, so it keeps matching the layout. A test should pin the locked ratio for a horizontal drag, a vertical drag and a shrink past the minimum. It should also check that the default still resizes freely.

Take control 48, a 200x100 bitmap and params of 300x150. A drag with dx 20 and dy 5 gives 320x155 today. With the lock it gives 320x160. A drag with dx 0 and dy 30 gives 300x180 today. Locked, it gives 360x180. Starting from 200x100, a drag with dx -150 clamps the width to 96. The height follows at 48, and the scale of 2 lifts the size to 192x96.

@@ -46,6 +46,10 @@
     private boolean borderVisible;
     private int alphaProg = 255;
     private boolean resizing;
+    /**
+     * When set, a resize keeps the bitmap's own width-to-height ratio.
+     */
+    private boolean keepAspect;
     private float lastX, lastY;
     /**
      * 24 dp in pixels. It is the side of both corner controls, and twice it is the smallest width
@@ -101,6 +105,11 @@
 
     public int getAlphaProg() {
         return alphaProg;
+    }
+
+    /** Whether dragging the resize handle keeps the bitmap's proportions. Off by default. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
     }
 
     @Override
@@ -163,6 +172,20 @@
                     // 48, so the two controls cannot overlap.
                     params.width = Math.max(2 * control, params.width + dx);
                     params.height = Math.max(2 * control, params.height + dy);
+                    Bitmap bitmap = info.getRES_ID();
+                    if (keepAspect && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        // The axis dragged further leads and the other follows the bitmap's
+                        // proportions, then both grow together until the smaller one is 2 * control.
+                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            params.height = Math.round(params.width / ratio);
+                        } else {
+                            params.width = Math.round(params.height * ratio);
+                        }
+                        float scale = Math.max(1f, 2f * control / Math.min(params.width, params.height));
+                        params.width = Math.round(params.width * scale);
+                        params.height = Math.round(params.height * scale);
+                    }
                     // The info is updated on every step, so it always matches the layout.
                     info.setWIDTH(params.width);
                     info.setHEIGHT(params.height);
